The account snapshot can be written out as snake_case JSON but cannot be read back. Anyone holding a JSON payload has to copy every key into the setters by hand and pick the right spelling for each one. A payload in the class's own output format then silently loses its party, role and server fields. JSON nulls can also slip in as the text "null".

I want a supported way to build a snapshot straight from a JSON object or string. It should accept the snake_case keys the class writes, and the camelCase field names too. Missing or null keys should stay unset so that merging the result overwrites nothing.

Today the class goes one way only. getJSONObject writes twelve keys, and six of them are spelled differently from the fields: party_id, party_name, role_id, role_name, server_id and server_name stand for partyId, partyName, roleId, roleName, serverId and serverName. toJSONString goes through getJSONObject. Nothing in the file turns such an object back into an ICC_AcctData.

Callers fill the gap themselves. The SDK builds a snapshot from a JSONObject by calling every setter with optString on camelCase keys such as "partyId" and "roleId". That path has three problems. First, a payload in the class's own output shape, for example {"party_id":"9"}, reaches setPartyId as "" because optString falls back to the empty string for an absent key. Second, optString on a key holding JSON null gives the string "null". merge does not treat that as unset, so it would overwrite a real role name with "null". Third, the key spellings exist twice, once in getJSONObject and once at the call site, and nothing ties them together.

The fix belongs in this file, because this file owns the format. It already knows the keys it writes, and it already knows which values merge treats as unset: the constructor's "0" and "". I will add a static factory that takes a JSONObject and one that takes a String. Both return a snapshot that starts from the constructor defaults and overwrites only what the payload really carries. A key that is missing or holds JSON null keeps its default. For the id-like fields that is "0" and for the names it is "". merge then skips those fields, which is exactly the property the constructor comment promises for a fresh snapshot.

To keep reader and writer in step, the twelve key strings become public constants, and getJSONObject is rewritten to use them. The key names, the order of the puts and the behaviour on a thrown put all stay the same, so the reported JSON is identical. The six camelCase spellings become private alias constants. The reader checks them only when the snake_case key is absent or null, so when a payload carries both, the class's own spelling wins. For balance, created, id, lv and vip the snake_case key and the field name are the same word, so those get no alias.

I considered an instance method that fills this object in place from JSON. I decided against it. merge already defines how a partial snapshot folds into a full one, and a second folding rule would drift from it. The factory produces a partial snapshot and merge does the folding. For callers who only want to fold a payload into a running snapshot, I add a small convenience, mergeJSONObject, that is literally merge(fromJSONObject(json)). The sentinel rules then live in one place. I also avoid overloading merge itself with a JSONObject parameter, because merge(null) would stop compiling for anyone who writes it.

Reading a value goes through one private helper, readString(json, key, alias, fallback). It uses isNull, which in org.json is true both for a missing key and for JSONObject.NULL. So one check covers both cases before it calls optString. Non-string values come through optString's conversion, so a numeric lv of 12 becomes "12". A present empty string is kept as "". For an id-like field that differs from the "0" default, but merge treats both as unset, so folding in the snapshot still changes nothing. extra is taken only through optJSONObject. That returns null for a missing key, a JSON null or a non-object value, and in each case extra stays null and getJSONObject still leaves the key out.

The string factory returns a default snapshot for a null or empty string. When the text does not parse, it prints the stack trace and returns a default snapshot, the same way getJSONObject swallows its exception. I chose a snapshot with every field unset over null because merging it is then a no-op rather than a NullPointerException inside merge, which dereferences its argument without a check. A malformed payload such as "{not json" therefore leaves a running snapshot untouched. The JSONObject factory treats a null argument the same way.

Here is a worked example. Take {"role_id":"r1","lv":5,"party_name":null,"serverName":"S1"}. The factory gives roleId "r1", lv "5", serverName "S1" through the alias, partyName "" because the JSON null is ignored, and every other field at its default. Merged into a snapshot holding partyName "Guild" and lv "3", the result keeps partyName "Guild", moves lv to "5", takes roleId "r1" and serverName "S1", and keeps id, serverId, partyId and balance. Under the present lines the same payload passed through the camelCase setters would give roleId "" and lv "5". Merged into that same snapshot, roleId would be skipped and the "r1" lost, and serverName would come through as "S1".

A second example is a payload carrying both spellings, {"party_id":"3","partyId":"9"}. The factory gives partyId "3" because the snake_case key is read first. With only {"partyId":"9"}, it gives "9".

Some comments need mending. The header must mention parsing as a way to build the object. The constructor comment should say the factory starts from the same defaults. The toJSONString and getJSONObject comments should say that the output is what the factory reads back and that the keys come from the constants. The merge comment should point to mergeJSONObject. The clear comment should note that the defaults it restores are the same ones a parsed snapshot uses for absent keys. That is the existing warning about keeping the constructor and clear in step, now with a third place that depends on them.

Nothing existing changes behaviour. The setters, getters, merge, clear and the TRIGGER codes are untouched, and the JSON written is byte-for-byte the same because only the literal strings move into constants with the same values. The SDK's own camelCase parsing keeps working as it does. Switching it to the new factory would be a separate step.

A test should pin down several things. A getJSONObject output fed to the factory must reproduce every field, extra included. camelCase-only input must fill the party, role and server fields. When both spellings are present, snake_case must win. JSON null must leave the default in place, not "null". A number must arrive as its string form. A malformed string or a null input must give a snapshot whose merge into a populated one changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one player account and role snapshot as strings plus an optional JSON blob, and turns it
- * into a snake_case JSONObject for reporting. Callers build it through chainable setters, fold
- * later partial snapshots in with merge, and reset it with clear. The constructor and clear both
- * use "0" for id-like and numeric fields and "" for names. merge treats exactly those values as
- * unset.
+ * into a snake_case JSONObject for reporting. Callers build it through chainable setters or parse
+ * it back from JSON with fromJSONObject and fromJSONString, fold later partial snapshots in with
+ * merge, and reset it with clear. The constructor and clear both use "0" for id-like and numeric
+ * fields and "" for names. merge treats exactly those values as unset, and parsing leaves absent
+ * keys at those values.
  */
 package com.melrodor.sdk;
 
@@ -23,6 +24,34 @@
     public static final int TRIGGER_PAY = 4;          // 付费
     public static final int TRIGGER_LOGOUT = 5;              // 登出
     public static final int TRIGGER_EXIT = 6;
+
+    /**
+     * Keys written by getJSONObject and read first by fromJSONObject. The reported JSON is
+     * snake_case, so these values must not change.
+     */
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_CREATED = "created";
+    public static final String KEY_EXTRA = "extra";
+    public static final String KEY_ID = "id";
+    public static final String KEY_LV = "lv";
+    public static final String KEY_PARTY_ID = "party_id";
+    public static final String KEY_PARTY_NAME = "party_name";
+    public static final String KEY_ROLE_ID = "role_id";
+    public static final String KEY_ROLE_NAME = "role_name";
+    public static final String KEY_SERVER_ID = "server_id";
+    public static final String KEY_SERVER_NAME = "server_name";
+    public static final String KEY_VIP = "vip";
+
+    /**
+     * camelCase field names that fromJSONObject accepts when the snake_case key is absent or null.
+     * The other keys are spelled the same in both forms.
+     */
+    private static final String ALIAS_PARTY_ID = "partyId";
+    private static final String ALIAS_PARTY_NAME = "partyName";
+    private static final String ALIAS_ROLE_ID = "roleId";
+    private static final String ALIAS_ROLE_NAME = "roleName";
+    private static final String ALIAS_SERVER_ID = "serverId";
+    private static final String ALIAS_SERVER_NAME = "serverName";
 
     public String id;             // 用户ID
     public String serverId;       // 服务器ID
@@ -45,6 +74,7 @@
     /**
      * These defaults are the sentinels merge skips, so a new snapshot overwrites nothing until its
      * fields are set; clear writes the same values and must be kept in step when fields are added.
+     * fromJSONObject starts from these defaults too, so keys missing from a payload stay unset.
      */
     public ICC_AcctData() {
         this.id = "0";
@@ -175,7 +205,7 @@
 
     /**
      * Serializes through getJSONObject, so it gives the same keys and the same partial result on
-     * failure.
+     * failure. fromJSONString reads the result back into a snapshot.
      */
     public String toJSONString() {
         return getJSONObject().toString();
@@ -183,28 +213,77 @@
 
     /**
      * Field names map to snake_case keys (partyId to party_id, roleId to role_id, serverId to
-     * server_id). put declares the checked JSONException. If a put throws, the trace is printed,
-     * the remaining keys are skipped and the keys already written are still returned.
+     * server_id), spelled once in the KEY_ constants that fromJSONObject also reads. put declares
+     * the checked JSONException. If a put throws, the trace is printed, the remaining keys are
+     * skipped and the keys already written are still returned.
      */
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("balance", balance);
-            jsonObject.put("created", created);
-            jsonObject.put("extra", extra);
-            jsonObject.put("id", id);
-            jsonObject.put("lv", lv);
-            jsonObject.put("party_id", partyId);
-            jsonObject.put("party_name", partyName);
-            jsonObject.put("role_id", roleId);
-            jsonObject.put("role_name", roleName);
-            jsonObject.put("server_id", serverId);
-            jsonObject.put("server_name", serverName);
-            jsonObject.put("vip", vip);
+            jsonObject.put(KEY_BALANCE, balance);
+            jsonObject.put(KEY_CREATED, created);
+            jsonObject.put(KEY_EXTRA, extra);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_LV, lv);
+            jsonObject.put(KEY_PARTY_ID, partyId);
+            jsonObject.put(KEY_PARTY_NAME, partyName);
+            jsonObject.put(KEY_ROLE_ID, roleId);
+            jsonObject.put(KEY_ROLE_NAME, roleName);
+            jsonObject.put(KEY_SERVER_ID, serverId);
+            jsonObject.put(KEY_SERVER_NAME, serverName);
+            jsonObject.put(KEY_VIP, vip);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds a snapshot from JSON in the shape getJSONObject writes. For the party, role and server
+     * fields the snake_case key is read first, and the camelCase field name (partyId, roleId,
+     * serverId, ...) is used only when the snake_case key is missing or null. A key that is missing
+     * or holds JSON null keeps the constructor default, so merging the result leaves that field
+     * alone. Non-string values are taken in their string form, e.g. lv 12 becomes "12". extra is
+     * taken only when it is a JSON object. A null json gives a snapshot with every field unset.
+     */
+    public static ICC_AcctData fromJSONObject(JSONObject json) {
+        ICC_AcctData data = new ICC_AcctData();
+        if (json == null) {
+            return data;
+        }
+        data.balance = readString(json, KEY_BALANCE, null, data.balance);
+        data.created = readString(json, KEY_CREATED, null, data.created);
+        data.id = readString(json, KEY_ID, null, data.id);
+        data.lv = readString(json, KEY_LV, null, data.lv);
+        data.partyId = readString(json, KEY_PARTY_ID, ALIAS_PARTY_ID, data.partyId);
+        data.partyName = readString(json, KEY_PARTY_NAME, ALIAS_PARTY_NAME, data.partyName);
+        data.roleId = readString(json, KEY_ROLE_ID, ALIAS_ROLE_ID, data.roleId);
+        data.roleName = readString(json, KEY_ROLE_NAME, ALIAS_ROLE_NAME, data.roleName);
+        data.serverId = readString(json, KEY_SERVER_ID, ALIAS_SERVER_ID, data.serverId);
+        data.serverName = readString(json, KEY_SERVER_NAME, ALIAS_SERVER_NAME, data.serverName);
+        data.vip = readString(json, KEY_VIP, null, data.vip);
+        JSONObject extra = json.optJSONObject(KEY_EXTRA);
+        if (extra != null) {
+            data.extra = extra;
+        }
+        return data;
+    }
+
+    /**
+     * Parses a JSON string with fromJSONObject. A null or empty string, or text that is not a JSON
+     * object, gives a snapshot with every field unset (the trace is printed for unparsable text),
+     * so merging it changes nothing.
+     */
+    public static ICC_AcctData fromJSONString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ICC_AcctData();
+        }
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ICC_AcctData();
+        }
     }
 
     /**
@@ -212,7 +291,7 @@
      * lv, partyId, roleId and serverId also not "0"; extra only when non-null. For example, with
      * lv "5", merging lv "0" keeps "5" and merging "6" gives "6". So merge can never reset a field
      * to its default; use clear for that. data itself must be non-null, or reading its fields
-     * throws.
+     * throws. To fold in a JSON payload, use mergeJSONObject, which parses it first.
      */
     public void merge(ICC_AcctData data) {
         if (!TextUtils.isEmpty(data.balance) && !data.balance.equals("0")) {
@@ -254,8 +333,30 @@
     }
 
     /**
+     * Same as merge(fromJSONObject(json)): only keys that carry a real value overwrite this
+     * snapshot, and a null json changes nothing.
+     */
+    public void mergeJSONObject(JSONObject json) {
+        merge(fromJSONObject(json));
+    }
+
+    /**
+     * Returns the value under key, or under alias when key is missing or JSON null, in string
+     * form. Returns fallback when neither carries a value. alias may be null.
+     */
+    private static String readString(JSONObject json, String key, String alias, String fallback) {
+        if (!json.isNull(key)) {
+            return json.optString(key, fallback);
+        }
+        if (alias != null && !json.isNull(alias)) {
+            return json.optString(alias, fallback);
+        }
+        return fallback;
+    }
+
+    /**
      * Restores the constructor defaults, including dropping extra, so after this a merge can
-     * refill any field.
+     * refill any field. These are also the values fromJSONObject leaves for absent keys.
      */
     public void clear() {
         this.id = "0";
